The employee list in the chat friends tab can end up wrong when page requests overlap. If a pull-to-refresh starts while a load-more page is still on its way, that late page can wipe the fresh list and show page 2 alone. Or it can be appended to the fresh list. Two quick load-more pulls can also ask for the next page twice, append pages out of order, or leave the page counter off by one after a failure. The list should only ever hold pages of the current refresh, in order, without gaps or repeats.

Paging is driven by one shared field, `index`. `getEmployeeData` reads it when it builds the request, and the callback reads it again when the answer arrives. So the callback decides "page 1 replaces, later pages append" and "step back one page on failure" from whatever `index` holds at answer time, not from the page that was asked for. `onLoadMore` bumps `index` and fires without checking whether an earlier request is still pending. `onRefresh` sets `index = 1` and fires without regard for anything in flight.

Take a concrete overlap. Page 2 is in flight when the delayed refresh runs. It sets `index` to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with its 20 entries. Then page 2's answer arrives, sees `index == 1`, clears again, and the list shows only page 2's 20 entries, with `isNext` taken from page 2. If the order is reversed, page 2 sees `index == 1` and clears. Page 1 then clears it again, and the result only happens to be right. The opposite race also exists: two load-more pulls 500 ms apart with a slow server give page 2 and page 3 requests at once. Page 3 may append before page 2. A failure of page 2 then lowers `index` from 3 to 2 while page 3's entries are already shown.

The first part of the fix is to make each request remember what it asked for. `getEmployeeData` captures `page = index` and sends that. The callback compares `page == 1` to decide on clearing, and on failure sets `index = page - 1` when `page > 1`. That keeps today's "never below 1" rule and today's result for the normal case, where `index == page` at answer time. It also stops a failure from moving the counter away from a page it never requested.

The second part is to drop answers that belong to a list that no longer exists. I add a `generation` counter that the refresh runnable raises just before it resets `index`. Each request captures the generation it was sent under. `onSuccess` and `onError` return immediately when it no longer matches. I considered cancelling through OkGo by the request's tag instead. But the tag is the fragment itself, so cancelling would be coarse, and whether the callbacks still fire after a cancel would need checking. A plain counter is local and certain. A stale failure also no longer shows the timeout toast, since it concerns a page nobody is waiting for.

The third part is an `isLoading` flag. It is set when a request is sent and cleared when a current-generation answer or error is handled. `onLoadMore`'s delayed runnable returns early while the flag is set, so a second pull cannot skip ahead or duplicate a page. The indicator is already closed by `loadMoreComplete`, so the next scroll simply tries again. A stale answer returns before touching the flag. That is right, because the refresh that made it stale has already sent a new request and set the flag itself. I put `isLoading = false` ahead of the `null != response` check so that a null response cannot leave load-more blocked for good.

With the new lines, the overlap above goes like this. The refresh raises `generation` from 0 to 1 and asks for page 1. Page 2's answer still carries 0 and is ignored. Page 1's answer carries 1, clears the list and shows its 20 entries, and `isNext` comes from page 1. For the double pull, the second runnable sees `isLoading` true and does nothing. Only page 2 is requested, and a later pull asks for page 3 once page 2 is in.

Some edges remain. A refresh while a refresh request is pending raises `generation` again, so only the newest page-1 answer counts. A load-more pull during the one-second refresh delay may still send page 2. Its answer is then discarded once the refresh starts, which is harmless because page 1 replaces everything. The comment on `index` needs to describe restoring the previous page rather than a blind decrement. Nothing about the request parameters changes for the server.

A test should drive the existing `onLoadMore`/`onLoadMore`/`onRefresh` sequence with a slow page-2 answer. It should check that the second pull sends no request, and that a page-2 answer arriving after the refresh leaves the list holding exactly page 1's entries. A second case should fail page 2 and check that the next pull asks for page 2 again.

@@ -57,10 +57,20 @@
      */
     private boolean isNext;
     /**
-     * 1-based page sent as "index"; raised before a load-more request and lowered by one again
-     * when that request fails.
+     * 1-based page sent as "index"; raised before a load-more request and put back to the page
+     * before it when that request fails.
      */
     private int index = 1;
+    /**
+     * True from the moment a page request is sent until its answer (or failure) is handled for
+     * the current generation; onLoadMore asks for nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer
+     * is dropped once a refresh has started since, so an older page can't land in the new list.
+     */
+    private int generation;
 
     @Override
     protected void lazyLoad() {
@@ -95,20 +105,29 @@
     }
 
     private void getEmployeeData() {
+        final int page = index;
+        final int requestGeneration = generation;
+        isLoading = true;
         OkGo.<ToResponse<EmployeeModel>>get(CarApi.getEmployeeUrl()).tag(this)
                 .params("key", "")
-                .params("index", index)
+                .params("index", page)
                 .params("pageSize", 20)
                 .execute(new DialogCallback<ToResponse<EmployeeModel>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ToResponse<EmployeeModel>> response) {
+                        // An answer sent before the latest refresh belongs to a list that no
+                        // longer exists; the newer request is still pending and decides.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         if (null != response) {
                             if (response.body().isSuccess()) {
                                 EmployeeModel data = response.body().getData();
                                 isNext = data.isHasNext();
                                 // Page 1 replaces the list and later pages append; for example,
                                 // three full pages give 60 entries.
-                                if (index == 1) {
+                                if (page == 1) {
                                     friendList.clear();
                                 }
                                 friendList.addAll(data.getData());
@@ -120,8 +139,8 @@
                                 ToastUtils.show("错误:" + response.body().errorMessage);
                                 // Undoes the increment from onLoadMore so the same page is
                                 // requested next time; index never goes below 1.
-                                if (index > 1) {
-                                    index--;
+                                if (page > 1) {
+                                    index = page - 1;
                                 }
                             }
                         }
@@ -129,8 +148,12 @@
 
                     @Override
                     public void onError(Response<ToResponse<EmployeeModel>> response) {
-                        if (index > 1) {
-                            index--;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page > 1) {
+                            index = page - 1;
                         }
                         ToastUtils.show("网络连接超时!");
                     }
@@ -143,6 +166,8 @@
             // After 1 s this restarts at page 1. refreshFinish runs once the request is issued,
             // not when it answers. Load-more is re-enabled in case a last page had turned it off.
             mRecyclerView.postDelayed(() -> {
+                // Anything still in flight belongs to the list being replaced.
+                generation++;
                 index = 1;
                 getEmployeeData();
                 if (null != mRecyclerView) {
@@ -162,6 +187,11 @@
                 @Override
                 public void run() {
                     if (null == mRecyclerView) {
+                        return;
+                    }
+                    // A page is still on its way; asking again now would skip it or fetch it
+                    // twice, so this pull is dropped and the next one tries again.
+                    if (isLoading) {
                         return;
                     }
                     // With no further page, load-more stays off until the next refresh.
